The figures computed for a wait type break down when there is nothing to divide by. If the total or filtered wait time is zero, as it can be on an idle server or just after its wait counters are reset, updating the percentages throws an ArithmeticException. A wait type with recorded wait time but zero requests throws in the average and can give a negative trimmed average. All four figures should be reported as zero in these cases, so one quiet or inconsistent row cannot spoil the wait statistics. Results for ordinary counters must stay as they are.

This class turns raw wait counters into an average, a trimmed average and two percentages, and all four end in a BigDecimal division. BigDecimal has no infinity or NaN to fall back on: dividing by zero throws ArithmeticException. So the question for each figure is whether its divisor can be zero and what happens then. At present only two cases are handled, a single request in getSemiTrimmedAvgWaitTime and a zero wait time in getAvgWaitTimeCore, and that second check looks at the dividend rather than the divisor.

The percentages are the most exposed. updatePercent divides _waitTime * 100 by totalWaitTime with no check, and updateFilteredPercent does the same with filteredWaitTime. If no wait type has accumulated any time, the total is zero and the first call throws. The filtered total can reach zero more easily, because it is enough that the wait types left after filtering are all idle, even when the overall total is large. I know that MicrosoftDMVSupport builds these objects from rows and calls both methods, with updateFilteredPercent apparently reserved for entries that are not filtered out. I still have to check whether it avoids zero totals itself, but this class should not depend on that.

The averages fail in a different way. getAvgWaitTimeCore returns zero when waitTime is zero, so the common idle row with no requests and no wait is fine. A row with wait time but zero requests passes that check and divides by zero. Such a row is inconsistent, but the counters come from a live server and are probably not read as one atomic snapshot, so I do not want to treat it as impossible.

getSemiTrimmedAvgWaitTime is worse, because it does not fail loudly. It handles exactly one request and otherwise passes _requests - 1 on. With zero requests that divisor is -1, which is a legal division and simply flips the sign. Take a wait time of 500, a longest wait of 300 and zero requests. Today the plain average throws, while the trimmed average computes 200 / -1 and returns -200.00, a negative wait that would be shown as if it were real. With the change both return zero.

For the percentages, take a wait time of 0 and a total of 0. Today updatePercent divides 0 by 0 and throws, and afterwards the percentage is zero. For an ordinary case, 250 of 1000 is still 25000 / 1000 and gives 25.00. Similarly 7 over 3 requests stays 2.33 in the average, and 600 over 4 stays 150.00 in the trimmed one, since the divisions and their HALF_EVEN rounding to two decimals are untouched.

Zero is the right answer because the class already uses it: the idle row yields BigDecimal.ZERO, and the class comment says the percentages stay zero until they are updated. Returning null would push a new case onto every reader of these getters, and returning the whole wait time for zero requests would claim a wait that nobody counted. A zero average beside a non-zero wait time is slightly odd, but it says honestly that there is no average to give, and the raw wait time remains available.

For the percentages I want the rule in one place, so both update methods go through a private getPercentCore, modelled on getAvgWaitTimeCore. Guarding in the caller would also work, but then every future caller would have to remember it. The check belongs on the total only. A zero wait time against a non-zero total divides normally today and gives 0.00, and an early return on the dividend would change that to a zero of scale 0, which prints differently. I leave that result alone.

On the averages I add the divisor to the existing condition in getAvgWaitTimeCore, and I check for zero requests in getSemiTrimmedAvgWaitTime before it subtracts one. The second check is needed because the shared method would receive -1, not 0. I could make the shared condition reject anything below one, but the subtraction is what creates the bad value, so it is clearer to stop it there. The branch for a single request keeps returning the whole wait time.

The public signatures stay the same. updateFilteredPercent still takes a Long, which is now unboxed on the way into the helper instead of inside the BigDecimal constructor, so a null argument fails just as it does today. If a percentage was set earlier and is updated again with a zero total, it becomes zero rather than keeping the stale value, which I think is correct. The comments that describe the averages and percentages need to state the zero rule too.

A test should pin the 500, 300 and zero-request row for both averages, a zero total and a zero filtered total for the percentages, and an update from a real total followed by a zero one. It should compare with compareTo, or deliberately check the scale, because BigDecimal.equals treats 0 and 0.00 as different. It should also keep the ordinary examples, 25.00, 2.33 and 150.00, plus the single-request case and a zero wait against a non-zero total, to show that normal rows do not move.

@@ -7,7 +7,8 @@
  * Records one wait type's request count and its total, longest and signal wait times. Averages are
  * rounded to 2 decimals with HALF_EVEN. The trimmed average leaves out the single longest wait.
  * The percentage fields stay zero until a caller passes the total or filtered wait time to their
- * update methods.
+ * update methods. A figure with nothing to divide by, because there are no requests or the total
+ * wait time is zero, is reported as zero.
  */
 public class WaitStat
 {
@@ -53,6 +54,10 @@
     return _maxWaitTime;
   }
 
+  /**
+   * Averages the whole wait time over all requests. Without any requests the average is zero, even
+   * if some wait time has been recorded.
+   */
   public BigDecimal getAvgWaitTime()
   {
     return getAvgWaitTimeCore(_waitTime, _requests);
@@ -60,10 +65,15 @@
 
   /**
    * Removes the longest wait and one request before averaging: 1000 ms total, 400 ms longest and 5
-   * requests give 600/4 = 150.00. A single request returns the whole wait time.
+   * requests give 600/4 = 150.00. A single request returns the whole wait time. Zero requests
+   * return zero, because taking one away would leave a negative count to divide by.
    */
   public BigDecimal getSemiTrimmedAvgWaitTime()
   {
+    if (_requests == 0)
+    {
+      return BigDecimal.ZERO;
+    }
     if (_requests == 1)
     {
       return new BigDecimal(_waitTime);
@@ -72,12 +82,12 @@
   }
 
   /**
-   * A zero wait time returns zero before any division, so zero requests with zero wait do not
-   * divide. 7 ms over 3 requests gives 2.33.
+   * A zero wait time or a zero request count returns zero before any division. 7 ms over 3
+   * requests gives 2.33, and 7 ms over 0 requests gives 0.
    */
   private BigDecimal getAvgWaitTimeCore(long waitTime, long requests)
   {
-    if (waitTime == 0)
+    if (waitTime == 0 || requests == 0)
     {
       return BigDecimal.ZERO;
     }
@@ -105,11 +115,12 @@
   }
 
   /**
-   * The caller supplies the total across all wait types: 250 of 1000 gives 25.00.
+   * The caller supplies the total across all wait types: 250 of 1000 gives 25.00. A zero total
+   * sets the percentage to zero.
    */
   public void updatePercent(long totalWaitTime)
   {
-    _percent = new BigDecimal(_waitTime * 100).divide(new BigDecimal(totalWaitTime), 2, RoundingMode.HALF_EVEN);
+    _percent = getPercentCore(totalWaitTime);
   }
 
   public BigDecimal getFilteredPercent()
@@ -118,10 +129,24 @@
   }
 
   /**
-   * Same calculation against the filtered total, passed as a `Long` and unboxed.
+   * Same calculation against the filtered total, passed as a `Long` and unboxed. The filtered
+   * total can be zero while the overall total is not, when all remaining wait types are idle.
    */
   public void updateFilteredPercent(Long filteredWaitTime)
   {
-    _filteredPercent = new BigDecimal(_waitTime * 100).divide(new BigDecimal(filteredWaitTime), 2, RoundingMode.HALF_EVEN);
+    _filteredPercent = getPercentCore(filteredWaitTime);
+  }
+
+  /**
+   * Share of the given total taken by this wait type. Only a zero total skips the division; a zero
+   * wait time against a real total still gives 0.00.
+   */
+  private BigDecimal getPercentCore(long totalWaitTime)
+  {
+    if (totalWaitTime == 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(_waitTime * 100).divide(new BigDecimal(totalWaitTime), 2, RoundingMode.HALF_EVEN);
   }
 }
